The small percentage beside the stroke peak always looks the same, whatever its value. A rower glancing at the screen mid-stroke has to read the number and remember which values are good. Let a screen give the widget a range of percentages and a color, so that the percentage and its % sign take that color while the value lies in the range, both ends included. Setting or dropping the range should act at once on the percentage already shown. The "-" placeholder must never be highlighted, and a screen that sets no range should see no difference.

Today setSmall does two things: it puts "%" in the unit view and either the number or "-" in the value view. The color of both texts is whatever they start with, and nothing in setSmall depends on how good or bad the value is. The only distinction it makes is between negative and non-negative, and that one is about missing data, not about the stroke.

The need follows from where the widget sits. The workout chart bindings hold it as a StrokePeakWidget, with strokePeakWidget as a public field in one of them, so a screen probably updates it while someone is rowing. A number that has to be read and judged is slow to use then; a color can be taken in at a glance. The widget offers no way to ask for that, and a screen that wanted it would have to reach into the widget's inner text views.

I prefer a range with two ends to a single threshold. The class only knows that this is a percentage next to a peak; it doesn't say that higher is better, and for something measured along a stroke the good values may well sit in the middle. A range covers both cases, since a screen that wants "at least 60" can pass 60 and 100. The color comes from the caller as a resolved color value, because choosing one here would tie the widget to a meaning it doesn't know.

Going back to normal needs care. Once setTextColor is called with a plain color, the previous colors of the view are gone, so I have to take them before any highlight happens. The constructor is the right moment, straight after the views are looked up. I keep the whole ColorStateList from getTextColors instead of a single int, so any state-dependent colors survive, and I keep one for the value and one for the unit because the layout may style them differently.

The range and the percentage can arrive in either order, so the widget has to remember the last percentage. Without that, a range set after setSmall would only show its effect on the next stroke. With it, setSmallRange, clearSmallRange and setSmall all go through the same decision. The remembered value starts at -1, which counts as no percentage, so setting a range before the first stroke highlights nothing.

Take a range of 30 to 40 with some green. Under the present lines setSmall(35) gives "35" and "%" in their usual colors, and setSmall(45) looks just the same apart from the digits. Under the new lines 35 and its sign turn green, 30 and 40 do too, and 45 puts both back to the colors taken in the constructor. If 35 is showing and the range is then cleared, it returns to normal at once.

Negative values deserve their own check. With a range starting at 0 the lower bound already excludes them, but a caller could pass -5 to 40, and setSmall(-1) would then paint the "-" as if it were a good stroke. So the value must also be at least zero, whatever the bounds are. If the minimum is above the maximum, no value satisfies both comparisons and nothing is highlighted; I leave that as the natural meaning of an empty range and don't reorder the arguments behind the caller's back.

Screens that never use a range should get exactly what they have now. For that reason setSmall touches the colors only when a range is set, instead of reapplying the cached ones every time; otherwise a screen that styles those inner views itself would lose its styling on the next stroke. The texts and the zero case stay as they are: setSmall(0) still gives "0". The comment at the top of the class should mention the optional color and the cached text colors, since it summarizes what the constructor and the setters do.

A test should inflate the widget and compare text colors with the starting ones: just below the range, on each end, and just above it. It should also set the range after the percentage, clear it while highlighted, and pass -1 with a range that reaches below zero. One last case, with no range at all, should give the small views a color of its own and confirm that setSmall leaves it alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a stroke peak as a large formatted property with its unit text, plus a small percentage
- * beside it. The constructor inflates the layout and caches the four text views. setValue fills
- * the big pair and setSmall the small pair, and each shows "-" for a negative value.
+ * beside it. The constructor inflates the layout and caches the four text views, along with the
+ * text colors of the small pair. setValue fills the big pair and setSmall the small pair, and each
+ * shows "-" for a negative value. With setSmallRange the small pair takes another color while its
+ * percentage lies in the given range.
  */
 package com.solnotor.skillrow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
     private TextView bigValueView;
     private TextView smallUnitView;
     private TextView smallValueView;
+
+    // The colors the small pair starts with, restored when the percentage leaves the range.
+    private ColorStateList smallUnitColors;
+    private ColorStateList smallValueColors;
+
+    // Last percentage passed to setSmall; negative means there is none.
+    private int smallValue = -1;
+
+    private boolean smallRangeSet;
+    private int smallRangeMin;
+    private int smallRangeMax;
+    private int smallRangeColor;
 
     public StrokePeakWidget(Context context) {
         this(context, null);
@@ -51,6 +66,9 @@
         bigValueView = (TextView) findViewById(R.id.widget_peak_big_value);
         bigUnitView = (TextView) findViewById(R.id.widget_peak_big_um);
 
+        smallValueColors = smallValueView.getTextColors();
+        smallUnitColors = smallUnitView.getTextColors();
+
         setWillNotDraw(false);
     }
 
@@ -69,6 +87,39 @@
         smallUnitView.setText("%");
         // Only negative values become "-"; zero still shows as "0".
         smallValueView.setText(value < 0 ? "-" : Integer.toString(value));
+
+        smallValue = value;
+        if(smallRangeSet) {
+            updateSmallColors();
+        }
+    }
+
+    // Shows the small pair in the given color (a color value, not a resource id) while the
+    // percentage is between min and max, both included.
+    public void setSmallRange(int min, int max, int color) {
+        smallRangeMin = min;
+        smallRangeMax = max;
+        smallRangeColor = color;
+        smallRangeSet = true;
+        updateSmallColors();
+    }
+
+    public void clearSmallRange() {
+        smallRangeSet = false;
+        updateSmallColors();
+    }
+
+    private void updateSmallColors() {
+        // A negative value shows as "-", so it is never highlighted, whatever the range.
+        if(smallRangeSet && smallValue >= 0
+                && smallValue >= smallRangeMin && smallValue <= smallRangeMax) {
+            smallValueView.setTextColor(smallRangeColor);
+            smallUnitView.setTextColor(smallRangeColor);
+        }
+        else {
+            smallValueView.setTextColor(smallValueColors);
+            smallUnitView.setTextColor(smallUnitColors);
+        }
     }
 
 }
